The exit dialog tests only cover the cancel path. Nothing checks that answering the dialog positively actually leaves the game. A regression where the confirm button only closes the dialog, or does nothing at all, would pass unnoticed.

Please add coverage for the confirm path. The dialog should be requested from a background thread, as the engine does it. Pressing the positive button should close the dialog and put the activity into finishing.

The awkward thread-and-looper setup the existing test uses should not be copied again. The existing checks on titles, texts and cancel must stay as strict as they are.

The second test in GameTest builds a UnityPlayerActivity and starts a plain Thread that calls new AlertHelper(game).showExitDlg("Quit", "Leave?", "Yes", "No"). It joins that thread, drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and takes the dialog from ShadowAlertDialog.getLatestDialog(). It then checks the title, the message and both button texts. Finally it presses BUTTON_NEGATIVE and asserts that the dialog is gone and that game.isFinishing() is still false. That pins down half of the dialog's contract. The positive button is only checked for its label "Yes", never for what it does.

The comment next to the last assertion says cancel must "only dismiss the dialog and leave the activity running". That wording implies confirm is expected to do more than dismiss. A dialog called showExitDlg whose positive answer probably ends the activity is the whole reason this helper exists. It is the path users actually take to quit, and it is the one without a test.

The new case follows the existing one: request the dialog off the UI thread, press BUTTON_POSITIVE, idle the main looper, then assert the dialog is no longer showing and game.isFinishing() is true. The thread-and-join part is the fiddly bit. The join must happen before the looper is drained, otherwise the posted work may not exist yet. Copying that block and its two explanatory comments into a second test invites the two copies to drift apart.

So I pull that sequence into a private static helper that takes the activity and returns the AlertDialog. It starts the engine thread, joins it, idles the main looper and casts getLatestDialog(). The two comments move with the code they explain, trimmed slightly because "Mimics the engine" is now said once in the helper's Javadoc.

The existing test then calls the helper and keeps every assertion it has today. The title, message, both button labels, the negative click, the dialog being dismissed and isFinishing() staying false all remain. Nothing about it gets looser. The helper keeps the same fixed texts, "Quit", "Leave?", "Yes" and "No", so the existing test still compares against exactly those literals.

I considered driving the positive button through dialog.getButton(...).performClick() versus calling the click listener some other way. performClick is what the cancel test already uses and what a user tap amounts to, so both buttons go through the same mechanism.

After the click I idle the looper again. If AlertHelper defers finish() through a post, the state settles before asserting, the same as in the cancel case. Dismissal after a button click is normal AlertDialog behaviour, so assertFalse(dialog.isShowing()) is a fair check there too. What confirm does internally still has to be checked against AlertHelper. I expect it calls finish() on the activity, which is what isFinishing() observes. If it instead quit the process outright, this assertion would need rethinking. Finishing is the behaviour the cancel comment contrasts against, though, so it is the contract worth pinning down.

Concretely, pressing "No" today gives a dismissed dialog and isFinishing() false, and that stays so. Pressing "Yes" today leaves the outcome completely unasserted. With the new case it must give a dismissed dialog and isFinishing() true.

Each test builds its own activity, so the Robolectric sandbox reset between tests keeps getLatestDialog() from returning the previous test's dialog. No new imports are needed: the helper uses Thread, AlertHelper, shadowOf, Looper and ShadowAlertDialog, all already imported.

@@ -22,6 +22,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+    /**
+     * Mimics the engine asking for the exit dialog from its own thread, then drains the main looper
+     * and returns the dialog that was shown.
+     */
+    private static AlertDialog requestExitDialogFromEngine(UnityPlayerActivity game) throws InterruptedException {
+        // join makes sure the request was made before the main looper is drained.
+        Thread engine = new Thread(() -> new AlertHelper(game).showExitDlg("Quit", "Leave?", "Yes", "No"));
+        engine.start();
+        engine.join();
+        // Runs whatever showExitDlg posted to the main thread, so the dialog exists before it is
+        // fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void launchRunsThePlayerAndTheLifecycleDrivesIt() {
         Context app = RuntimeEnvironment.getApplication();
@@ -44,15 +59,7 @@
     @Test
     public void exitDialogAskedOffTheUiThreadShowsAndCancelKeepsTheGame() throws InterruptedException {
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        // Mimics the engine calling from its own thread; join makes sure the request was made
-        // before the main looper is drained.
-        Thread engine = new Thread(() -> new AlertHelper(game).showExitDlg("Quit", "Leave?", "Yes", "No"));
-        engine.start();
-        engine.join();
-        // Runs whatever showExitDlg posted to the main thread, so the dialog exists before it is
-        // fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = requestExitDialogFromEngine(game);
         assertTrue(dialog.isShowing());
         assertEquals("Quit", shadowOf(dialog).getTitle());
         assertEquals("Leave?", shadowOf(dialog).getMessage());
@@ -64,4 +71,17 @@
         // Cancel must only dismiss the dialog and leave the activity running.
         assertFalse(game.isFinishing());
     }
+
+    @Test
+    public void exitDialogAskedOffTheUiThreadConfirmFinishesTheGame() throws InterruptedException {
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        AlertDialog dialog = requestExitDialogFromEngine(game);
+        assertTrue(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Unlike cancel, confirming must leave the game.
+        assertTrue(game.isFinishing());
+    }
 }
